The "recognizing" dots on the face enrollment screen do not stop when they should. When an uploaded frame is rejected or the upload fails, preview and detection start again, but the tip keeps cycling through the dots instead of going back to the plain instruction, so the user cannot tell that a new capture is needed. If a face is found just as the screen is being torn down, the dot loop starts after teardown and keeps rescheduling itself every second with nothing left to stop it. The dots should run only while a frame is really being recognized on a live screen.

The dot animation is a self-sustaining loop of handler messages. Message 9 shows one dot and schedules 10 a second later, 10 schedules 11, and 11 schedules 9 again. The only things that end it are the removeMessages calls for 9, 10 and 11. Those happen in case 5, which runs when a step succeeds or the result dialog appears, in onDestroy, and in detectFaces just before it restarts the loop for a newly found face.

The failure paths never stop it. Every rejected frame, whether the upload result is empty, FaceBean parses to null, the flag is not "0", or an exception is thrown while building or uploading the form file, ends with handler.sendEmptyMessage(6) and uploading = false. Case 6 reopens the detecting window and restarts preview, but it leaves the loop and the tip text alone. For example, a frame that comes back with a flag other than "0" leaves the tip cycling ".", "..", "..." behind a live preview, and it goes on doing that until another face starts a fresh loop or a step succeeds.

The second problem is a race with teardown. detectFaces runs on the FrameProcessor thread. onDestroy sets destroyed and removes 9 to 11. If findFaces returns 1 after that, detectFaces still sends 9, and nothing will ever remove it again, so the loop keeps chaining on a finished activity and holds it in memory. In the same case compressAndUpload returns early because destroyed is set, so the bitmap is never recycled.

The natural place to stop the loop on failure is case 6 itself rather than each of the five failure sites. Those sites run on the background thread, and case 6 already runs on the main thread where tipText can be touched safely. So case 6 removes 9, 10 and 11 and restores the face_tip text, exactly as case 5 does, before it sets detecting and reopens the window. Another source of 6 is probably the next-step capture after case 1, and there case 5 has already stopped the dots, so doing it again is harmless.

For teardown I am guarding both ends. detectFaces treats a face found after destroyed as no face at all, so it sends no 9 and recycles the bitmap itself. In that case it leaves uploading as onDestroy set it, true, rather than clearing it. A check made on the background thread can still lose the race, because destroyed may flip between the check and the send. So cases 9, 10 and 11 also break without scheduling the next dot once destroyed is set. That check on the main thread is what guarantees the loop dies. I considered removing the dot messages in onPause instead, but a frame that finishes after onPause would start the loop again just the same, so only the destroyed check closes the gap.

The onDestroy comment and the detectFaces comment both describe the old behaviour, so they need updating. The comment on 9 to 11 should say that the loop also stops once the screen is destroyed. Nothing a caller sees changes. The upload parameters, step counting, and messages 1, 2, 5, 7 and 1000 keep their current behaviour, and the screen is still opened the same way from the settings and creation activities.

Some edge cases. A frame with no face before teardown still recycles the bitmap and clears uploading as it does today. A 6 that arrives after destruction now also removes any straggling dot messages, which only helps. Case 100 and case 5 are untouched and keep stopping the loop themselves.

A test should pin down three things. First, after message 6 is handled, no 9, 10 or 11 is pending and the tip equals face_tip. Second, delivering 9 with destroyed true leaves no 10 queued. Third, detectFaces with a one-face bitmap after destruction sends no 9, recycles the bitmap and leaves uploading true.

@@ -173,8 +173,10 @@
         destroyed = true;
         uploading = true;
         if (handler != null) {
-            // Messages 1 and 9 to 11 are removed here; a delayed message such as 7 or 1000 (which
-            // still records the face) can arrive after destruction.
+            // Messages 1 and 9 to 11 are removed here, and 9 to 11 also stop chaining once
+            // destroyed is set, so a dot loop sent by a frame that finishes later cannot run on. A
+            // delayed message such as 7 or 1000 (which still records the face) can still arrive
+            // after destruction.
             handler.removeMessages(1);
             handler.removeMessages(9);
             handler.removeMessages(10);
@@ -284,11 +286,12 @@
         int h = bmp.getHeight();
         FaceDetector.Face[] fullResults = new FaceDetector.Face[faceCount];
         FaceDetector detector = new FaceDetector(w, h, faceCount);
-        // With faceCount 1 the count is 0 or 1. One face starts a single dot loop from 9 and
-        // passes the bitmap to compressAndUpload. No face recycles the bitmap and clears
-        // uploading.
+        // With faceCount 1 the count is 0 or 1. One face on a screen that is not destroyed starts
+        // a single dot loop from 9 and passes the bitmap to compressAndUpload. No face recycles
+        // the bitmap and clears uploading; a face found after teardown only recycles the bitmap
+        // and leaves uploading as onDestroy set it.
         int count = detector.findFaces(bmp, fullResults);
-        if (count == 1) {
+        if (count == 1 && !destroyed) {
             handler.removeMessages(9);
             handler.removeMessages(10);
             handler.removeMessages(11);
@@ -297,7 +300,9 @@
             compressAndUpload(bmp);
         } else {
             bmp.recycle();
-            uploading = false;
+            if (!destroyed) {
+                uploading = false;
+            }
         }
     }
 
@@ -401,6 +406,12 @@
                 }
                 break;
             case 6:
+                // Message 6 follows a rejected or failed frame, so the recognizing dots started in
+                // detectFaces are stopped and the plain tip is shown before detection reopens.
+                handler.removeMessages(9);
+                handler.removeMessages(10);
+                handler.removeMessages(11);
+                tipText.setText("" + getResources().getString(R.string.face_tip));
                 detecting = true;
                 handler.sendEmptyMessageDelayed(7, 1500);
                 if (camera != null) {
@@ -429,16 +440,26 @@
 
             case 9:
                 // Messages 9, 10 and 11 show one, two and three dots one second apart and chain
-                // back to 9, so the loop runs until those messages are removed.
+                // back to 9, so the loop runs until those messages are removed or the screen is
+                // destroyed.
+                if (destroyed) {
+                    break;
+                }
                 tipText.setText(getResources().getString(R.string.face_recognition) + ".");
                 handler.sendEmptyMessageDelayed(10, 1000);
                 break;
 
             case 10:
+                if (destroyed) {
+                    break;
+                }
                 tipText.setText(getResources().getString(R.string.face_recognition) + "..");
                 handler.sendEmptyMessageDelayed(11, 1000);
                 break;
             case 11:
+                if (destroyed) {
+                    break;
+                }
                 tipText.setText(getResources().getString(R.string.face_recognition) + "...");
                 handler.sendEmptyMessageDelayed(9, 1000);
                 break;
